After a failed login, the error under the username or password field stays visible while the user corrects the input. It only goes away on the next login attempt. Any error should clear as soon as either field is edited, so stale messages don't suggest the new input is still wrong.

Today the field errors are set in two situations. `attemptLogin` sets them when a field is empty. `onPostExecute` sets `usernameInputLayout`'s error for failed logins when the username is not a test account, and for `AUTH_FAILURE` that error carries the server's message. The only place these errors are cleared is the start of `attemptLogin`. So after a wrong password, the message sits under the username field while the user types a new password. For example, a failed login leaves the server's message in place. Typing a corrected password changes nothing on screen until the login button is pressed again.

I want editing either field to clear both layouts' errors. Clearing only the layout of the edited field would not be enough. A wrong-password failure is shown under the username field, but the fix is typed into the password field. A single shared `TextWatcher` attached to `usernameView` and `passwordView` handles this. Its `afterTextChanged` calls `setError(null)` on `usernameInputLayout` and `passwordInputLayout`, the same two calls `attemptLogin` already starts with. The other two watcher callbacks stay empty.

I attach the watcher in `onCreate`, right after the prefilled username and password are put into the views. That way the initial `setText` calls do not pass through it, though clearing there would be harmless anyway. The guest choices set the `username` and `password` fields, not the views, so they never trigger the watcher. A guest-login error therefore stays until the user actually types. For update and confirm, the username view has no key listener and cannot be edited, so only password edits clear errors there. Errors for test usernames appear as toasts and are unaffected. The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should check that after a login with an empty password, the password layout shows its hint error. Typing a single character should then leave both layouts with a null error. A test should also check that showing an error does not itself change the text, so the watcher never erases an error the moment it is set.

@@ -21,7 +21,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -435,6 +437,30 @@
         if (!TextUtils.isEmpty(password))
             passwordView.setText(password);
 
+        // Editing either field clears both errors, since a failed login is shown under the
+        // username field even when the password is what needs correcting.
+        TextWatcher clearErrorWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                usernameInputLayout.setError(null);
+                passwordInputLayout.setError(null);
+            }
+        };
+        usernameView.addTextChangedListener(clearErrorWatcher);
+        passwordView.addTextChangedListener(clearErrorWatcher);
+
         switch (authMode)
         {
             // The new mode shows full screen with no app bar and offers guest login.
